The error panel over the video disappears as soon as a progress or limit event arrives. If an error comes up while a video is still playing, the next event can clear its title, text and button before the viewer has read them. Let the player screen ask for a minimum time, in milliseconds, that an error stays up before such events may hide it. If no time is set, everything should behave as it does today. Code that hides the panel directly, such as the panel's own actions, must still do so immediately.

Both onProgress and onLimit do nothing but call showError(null), and a null error sets the container to visibility 8 and clears currentAction. No condition stands in between: the handlers don't ask how long the message has been on screen. Whether a viewer can read an error therefore depends entirely on how soon the next event happens to arrive.

That is fine when an error means playback has stopped and the next progress event means it has recovered. It is a poor fit when the message appears while something is still playing. According to the header comment the panel also shows playlist resolution results, and such a result can probably turn up in the middle of a video. In that case the next progress event wipes it, along with the action that came with it.

The cause is that showError keeps no record of when it filled the panel. It stores currentAction and nothing about time, so the event handlers have nothing to base a decision on. The need is small: remember the moment an error goes up, and let the two event handlers compare that moment with a configured minimum. I add the minimum as a setter on the controller, with a default of zero.

I don't want to put the waiting into showError itself. CallbackAction and ResolveAction both call showError(null) when the viewer acts on the panel, and a button press that leaves the panel standing would feel broken. Those calls also mean something different from a playback event: they are a decision to dismiss. So showError keeps hiding at once, and only the route from onProgress and onLimit goes through a new private helper, hideAfterPlaybackEvent.

A simpler variant would ignore events that come too early and rely on a later one to hide the panel. I reject it because it assumes another event always follows. Progress events probably repeat, but a limit event may well be a single one, and playback can pause right after an event. The panel would then linger over the video with no end in sight. Instead, an early event schedules the hide for the rest of the minimum time, so every event that hides the panel today still hides it in the end.

For the scheduling I use postDelayed on the panel's own container instead of creating a separate handler. The container is already at hand through holder.source, and the code that runs later touches that same view. The delayed task calls showError(null), which keeps the header's claim true that showError is the one place that fills or hides the panel. The clock is SystemClock.uptimeMillis, the time base that delayed messages use, so the measured and the scheduled time agree and a wall clock adjustment can't stretch or shorten the wait.

Take a minimum of 3000 and an error shown at uptime 10000, with progress events at 10250 and 10500. In the present code the panel is gone at 10250, a quarter of a second after it appeared. With the new code the first event finds 2750 milliseconds remaining and schedules the hide. The second finds one already waiting and does nothing. The panel goes away at about 13000. Had the first event come at 14000, the remainder would be minus 1000 and the panel would be hidden on the spot.

With the default of zero, the same error and an event at 10250 give a remainder of minus 250, and an event in the same millisecond gives exactly zero. Both satisfy the check for zero or less, so showError(null) runs synchronously, just as it does now. Nothing is ever posted in that setup, and a screen that never touches the option sees no difference.

A second error during the wait needs care. Suppose error A goes up at 10000, an event at 10250 schedules its hide for 13000, and error B replaces A at 11000. If the old task stayed queued, B would vanish after two seconds instead of three. So showError removes any waiting hide before it does anything else with the panel, and restarts the time when it fills it. An event at 11250 then finds 2750 milliseconds left for B, which leaves at about 14000.

The same removal covers a direct dismissal. If the viewer presses the button while a hide is waiting, the action's showError(null) drops the waiting task and hides the panel, and nothing fires afterwards to take down an error that appears later. When the delayed task itself runs, the removal finds nothing left in the queue and merely resets hidePending. If postDelayed returns false, hidePending stays false and the next event simply tries again.

Events also arrive when no error is showing, and today each of them still sets the container to 8. I keep that, because a layout could start with the panel visible and depend on it. The errorShown flag tells the cases apart: without a shown error the helper goes straight to showError(null). The same happens without a view holder, where showError does nothing, as before. The flag is set and cleared in the branches that change the visibility, so it can't drift from what showError last did.

While the hide is waiting, currentAction stays set, because it is cleared only together with the panel. That is what I want: the button remains on screen and must keep working for as long as it is visible. I leave the threading as it is. The handlers already change view visibility directly, so they presumably run on the main thread, where the posted task runs as well, and the new fields need no locking.

The setter takes an int, which keeps the delay far away from any overflow when it is added to the uptime. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero. The value is read whenever an event arrives, so lowering it lets the next event hide the panel sooner. A hide that is already waiting keeps its scheduled time if the value is raised, and the Javadoc says so.

The comment above onProgress, which says that any progress or limit event clears the panel, is no longer the whole truth, so I reword it, and the header gets a sentence about the minimum. Tests should pin down the immediate hide at the default, the wait with 3000 set, and the single scheduled hide for repeated events. They should also check that a replacement error gets its full time, and that showError(null) called directly takes effect during the wait.

@@ -3,10 +3,13 @@
  * become a title, a detail text and an optional action button, and progress or limit events hide
  * the panel again. showError is the one place that fills or hides the panel, and it does nothing
  * until ViewSetupCallback has given it a view holder. The action of the shown error is kept in
- * currentAction; the two CallbackAction fields supply the type 0 and type 1 actions.
+ * currentAction; the two CallbackAction fields supply the type 0 and type 1 actions. With a
+ * minimum display time set, progress and limit events hide an error only once it has been up for
+ * that long; a direct showError(null) always hides it at once.
  */
 package app.player2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +48,49 @@
     public RequestContext player;
     public TextFormatter currentAction;
 
+    /**
+     * Shortest time in milliseconds that an error stays up before a progress or limit event may
+     * hide it. 0 lets the first such event hide it at once.
+     */
+    private int minDisplayMillis;
+    /**
+     * True from the moment showError fills the panel until it hides it.
+     */
+    private boolean errorShown;
+    /**
+     * SystemClock.uptimeMillis() of the last time the panel was filled. Only meaningful while
+     * errorShown is set.
+     */
+    private long shownAtMillis;
+    /**
+     * True while delayedHide is waiting to run.
+     */
+    private boolean hidePending;
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            showError(null);
+        }
+    };
+
     public ErrorViewController(VideoPlayerFragment fragment) {
         this.fragment = fragment;
         resolveAction = new CallbackAction(this, 0);
         retryAction = new CallbackAction(this, 1);
+    }
+
+    /**
+     * Sets how long an error stays up, in milliseconds, before a progress or limit event may hide
+     * it. The default of 0 hides it on the first such event. The value is read when an event
+     * arrives; a hide that is already waiting keeps its time if the value is raised.
+     *
+     * @throws IllegalArgumentException if minDisplayMillis is negative
+     */
+    public final void setMinDisplayMillis(int minDisplayMillis) {
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative");
+        }
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     /**
@@ -115,10 +157,17 @@
         LazyConsentCueHolder holder = this.viewHolder;
         if (holder != null) {
             ViewGroup container = (ViewGroup) holder.source;
+            // A waiting hide belongs to the error shown before this call, so it must not take down
+            // the next one.
+            if (hidePending) {
+                container.removeCallbacks(delayedHide);
+                hidePending = false;
+            }
             // 8 is View.GONE; a null error hides the panel and drops its action.
             if (error == null) {
                 container.setVisibility(8);
                 this.currentAction = null;
+                errorShown = false;
                 return;
             }
             int hasAction;
@@ -130,6 +179,9 @@
             }
             // 0 is View.VISIBLE.
             container.setVisibility(0);
+            // Every error gets the full minimum time, also one that replaces another.
+            errorShown = true;
+            shownAtMillis = SystemClock.uptimeMillis();
             ((TextView) holder.config).setText((String) error.holder);
             ((TextView) holder.listener).setText((String) error.host);
             String buttonText = (String) error.source;
@@ -184,15 +236,38 @@
     }
 
     /**
-     * Any progress or limit event clears the panel.
+     * Hides the panel at once if no error is shown or the error has been up for the minimum time.
+     * Otherwise the hide is scheduled for the rest of that time, so that it happens even if no
+     * further event arrives.
+     */
+    private void hideAfterPlaybackEvent() {
+        LazyConsentCueHolder holder = this.viewHolder;
+        if (holder == null || !errorShown) {
+            showError(null);
+            return;
+        }
+        long remaining = minDisplayMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining <= 0) {
+            showError(null);
+            return;
+        }
+        // Later events within the minimum time leave the hide that is already waiting alone.
+        if (!hidePending) {
+            hidePending = ((ViewGroup) holder.source).postDelayed(delayedHide, remaining);
+        }
+    }
+
+    /**
+     * Any progress or limit event clears the panel, but not before the minimum display time of the
+     * shown error is over.
      */
     @Override
     public final void onProgress(ProgressEvent progressEvent) {
-        showError(null);
+        hideAfterPlaybackEvent();
     }
 
     @Override
     public final void onLimit(LimitEvent limitEvent) {
-        showError(null);
+        hideAfterPlaybackEvent();
     }
 }
